When the peak-flow screen cannot load patients or save a record, it shows a generic error dialog and keeps no trace of the cause. A missing id token, a dropped connection and a reply the server rejected all look the same afterwards, and a result that arrives while the screen is closing vanishes. An absent patient list, or a current patient missing from it, also passes silently when the symptom screen opens this one. Please make these outcomes diagnosable from the device log, without writing tokens or patient details there. What the user sees should stay unchanged.

The screen makes two kinds of server call: one submits the symptom record and one loads the patients. Both go through SyncUtils.fetchUserIdToken first and then enqueue a Retrofit call. Each of these steps can fail, and the code handles the failures, but it discards everything it learns about them.

In the submit flow, onFailure receives a Throwable named t and never reads it. The token listener's failure method receives an exception and never reads that either. Both dismiss the progress dialog and call serverErrorDialog with the same argument, so a timeout and a broken login session leave identical evidence. The loading flow repeats the pattern, with retryGetPatientsDataApi() in place of the error dialog.

A null token is harder still to recognise. Both success methods turn it into failure(null), and a token fetch that fails without giving an exception would also arrive as a null. Even if failure logged its argument, those two cases would read the same. I therefore pass an IllegalStateException with a short message for the null-token case. The failure methods use their parameter for nothing but the new log line, so the dialogs do not change.

The replies need two numbers. The loading flow requires response.isSuccessful and then a body status of 200, so a reply can pass at the HTTP level and still be refused by the body. Logging only the HTTP code would show 200 for a call that the screen treats as a failure. The reply log line therefore carries both the code and the body status, and it is an info line only when both tests pass. The submit flow probably applies the same rule after its own isSuccessful check, and that is worth confirming when reading the rest of that callback.

Take a new record whose reply is HTTP 200 with a body status of 401. Today nothing is written anywhere. With the new lines, the log has a warning that reads "Create record: HTTP 200, body status 401". If the patient request instead returns HTTP 500, Retrofit leaves body() null for an unsuccessful response, and the warning reads "Load patients: HTTP 500, body status null". The first points at the account or the request, and the second points at the server.

The position of the log call matters as much as its content. Every callback that receives a failure or a server reply starts with an isFinishing check that returns at once, so a logger placed after it would miss exactly the results that the user also never sees. I log before that check and append a note when the activity is finishing. An update that succeeds after the user has left then reads "Update record: HTTP 200, body status 200, activity finishing, nothing shown". That line answers whether the record reached the server, a question which nothing on the device can answer now.

The submit callbacks serve both creates and updates, so the log lines need to say which one ran. I read trackSymptomViewModel.isUpdate once at the top of sendSymptomDataToServer and keep a label. The flag probably comes only from the intent and does not change while the progress dialog is up, so the label should agree with the call that is sent. I leave the code that chooses the call alone, because the label exists only for the log.

For failures I put the exception's class name in the message as well as passing the exception itself. Android's Log omits the stack trace for an UnknownHostException, and that is one of the likeliest failures on a phone. Without the name, such a line would say that the server call failed and nothing more. A SocketTimeoutException while loading gives "Load patients: server call failed, SocketTimeoutException", followed by its trace. When there is no exception at all, the message says "no exception given" in that position.

I also want to see where a call stalls. The progress dialog stays up during both the token fetch and the server request, and today the two waits cannot be told apart. A debug line before the token fetch and another once the token has arrived are enough, since logcat stamps each line with the time. That makes a separate duration measurement unnecessary. The two early exits for a missing network get a warning too, because they end the attempt before any callback exists.

A loaded patient list can be null or empty even when the reply is accepted, and the present lines keep no record of which it was. I log its size, or the words "null list", before the value is assigned to patientDataList. Observers of that LiveData can run during the assignment, so if one of them does not cope with null, the explanation is already in the log.

The patients can also come from the symptom screen through the PATIENT_LIST extra. If that extra is absent, the let block is skipped silently and the list is not filled there. If the list is present but the current patient matches neither by id nor by name, patient is null and the order is left alone. Suppose two patients arrive with an unknown PATIENT_ID and no PATIENT_NAME. Today the swap is simply skipped, while the new lines also warn that the current patient is not among 2 and that an id was given but a name was not. The screen is started by explicit intents from the dashboard and the plus-action fragment, so a mistake in the extras is plausible enough to deserve a line.

I keep the content deliberately narrow. The messages hold call names, status codes, list sizes and whether an extra was given. The id token, patient names and patient ids never go into them, and neither does the body of an error reply, since it could repeat what was sent. That costs some detail, but the two status numbers should be enough to find the matching request on the server side.

Two private methods hold the formatting, one for replies and one for failures, and a third supplies the finishing note. Writing Log calls directly in each callback would repeat the status test and the note, and the two flows would soon drift apart. The file already has FirebaseAnalyticsLogger for action events, but these are diagnostics rather than user actions, and sending failures there would alter the analytics data. Merging the two Retrofit callbacks into one shared class would be a larger restructuring with no gain for this purpose.

A test should run on Robolectric or a device, because android.util.Log needs an Android environment. It should pin down the level and text for an accepted reply, for HTTP 200 with another body status, and for HTTP 500 with no body. It should also finish the activity before delivering a reply and check that the line appears with the finishing note and that no dialog is shown. One more case should deliver a null token and confirm that the error dialog still appears. Checking that no logged line contains the token or a patient's name would guard the limit on content.

@@ -5,13 +5,15 @@
  * IS_FROM_ADD_SYMPTOM, the close button first sends the record to the server, as a create or an
  * update. Otherwise closing only broadcasts CLOSE_PLUS_ACTION and finishes. Every server call
  * fetches an id token first and shows the progress dialog, and each callback returns early once
- * the activity is finishing.
+ * the activity is finishing. The outcome of each call is written to logcat first, so it is kept even
+ * when the callback returns early.
  */
 package `in`.fendeza.ui.tracksymptom
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,14 @@
  */
 class TrackPEFActivity : AppCompatActivity(), OnAddUserListener {
 
+    private companion object {
+        /** Logcat tag. Messages carry call names, codes and sizes, never tokens or patient details. */
+        const val TAG = "TrackPEFActivity"
+
+        /** Names the patient list request in the log. */
+        const val LOAD_PATIENTS = "Load patients"
+    }
+
     private lateinit var binding: ActivityTrackPefBinding
     lateinit var progressBar: ProgressBarDialog
     lateinit var trackSymptomViewModel: TrackSymptomViewModel
@@ -121,17 +131,21 @@
     }
 
     private fun sendSymptomDataToServer() {
+        // Names the call in the log, since creates and updates share the callbacks below.
+        val action = if (trackSymptomViewModel.isUpdate) "Update record" else "Create record"
         if (!isNetworkAvailable(this)) {
+            Log.w(TAG, "$action: not started, no network")
             serverErrorDialog(this, true)
             return
         }
         FirebaseAnalyticsLogger.logActionEvent(this, "TrackPeakflowSubmitAction")
+        Log.d(TAG, "$action: fetching id token")
         progressBar.show()
         SyncUtils.fetchUserIdToken(object : SyncUtils.OnIdTokenFetchListener {
             override fun success(idToken: String?) {
                 // A null token is treated like a token failure, which dismisses the dialog and
-                // shows the server error.
-                idToken ?: return failure(null)
+                // shows the server error. The exception only tells the two apart in the log.
+                idToken ?: return failure(IllegalStateException("Id token is null"))
                 // Builds the create call first; when isUpdate is set it is replaced by the update
                 // call and never enqueued. In both cases peakFlowRate is cleared on the request
                 // before sending.
@@ -156,9 +170,11 @@
                                 }
                         )
                 }
+                Log.d(TAG, "$action: id token ready, calling server")
                 createPatientRecord.enqueue(object : Callback<APIResponseV2> {
 
                     override fun onFailure(call: Call<APIResponseV2>, t: Throwable) {
+                        logCallFailure(action, "server call", t)
                         // Skips dialog work once the activity is finishing.
                         if (isFinishing) return
                         progressBar.dismiss()
@@ -169,6 +185,9 @@
                         call: Call<APIResponseV2>,
                         response: Response<APIResponseV2>
                     ) {
+                        // Logged before the finishing check, so a record that was saved after the
+                        // user left can still be traced.
+                        logServerReply(action, response, response.body()?.status)
                         if (isFinishing) return
                         progressBar.dismiss()
                         if (response.isSuccessful) {
@@ -191,6 +210,7 @@
             }
 
             override fun failure(exception: Exception?) {
+                logCallFailure(action, "id token", exception)
                 if (isFinishing) return
                 progressBar.dismiss()
                 serverErrorDialog(this@TrackPEFActivity)
@@ -220,13 +240,27 @@
                 intent.getBooleanExtra("IS_FROM_ADD_SYMPTOM_WITH_UPDATE", false)
             trackSymptomViewModel.currentPatientName = intent.getStringExtra("PATIENT_NAME")
             trackSymptomViewModel.currentPatientId = intent.getStringExtra("PATIENT_ID")
-            intent.getParcelableArrayListExtra<PatientData>("PATIENT_LIST")?.let {
+            val patientsExtra = intent.getParcelableArrayListExtra<PatientData>("PATIENT_LIST")
+            if (patientsExtra == null) {
+                // The symptom-screen path opens without a patient fetch, so the list stays unset.
+                Log.w(TAG, "Symptom extras: no PATIENT_LIST, patient list left unset")
+            }
+            patientsExtra?.let {
                 var patientDataList = it
                 // Looks up the current patient by id first and falls back to name. getOrNull(0)
                 // gives null when neither matches, and then the order is left alone.
                 val patient =
                     it.filter { it.patientId == intent.getStringExtra("PATIENT_ID") }.getOrNull(0)
                         ?: it.filter { it.name == intent.getStringExtra("PATIENT_NAME") }.getOrNull(0)
+                if (patient == null) {
+                    // Says only whether the extras were given, not what they hold.
+                    Log.w(
+                        TAG,
+                        "Symptom extras: current patient not among ${it.size}, " +
+                            "id given: ${intent.hasExtra("PATIENT_ID")}, " +
+                            "name given: ${intent.hasExtra("PATIENT_NAME")}"
+                    )
+                }
                 // Move the current patient to the front of the list
                 patient?.also {
                     // Swaps rather than moves. For [A, B, C] with current patient C, the result is
@@ -283,19 +317,23 @@
         // Without a network it shows the retry dialog with the no-internet text instead of calling
         // the server.
         if (!isNetworkAvailable(this)) {
+            Log.w(TAG, "$LOAD_PATIENTS: not started, no network")
             retryGetPatientsDataApi(true)
             return
         }
+        Log.d(TAG, "$LOAD_PATIENTS: fetching id token")
         progressBar.show()
         SyncUtils.fetchUserIdToken(object : SyncUtils.OnIdTokenFetchListener {
             override fun success(idToken: String?) {
-                idToken ?: return failure(null)
+                idToken ?: return failure(IllegalStateException("Id token is null"))
                 val params = hashMapOf<String, Any>(
                     "idToken" to idToken
                 )
+                Log.d(TAG, "$LOAD_PATIENTS: id token ready, calling server")
                 FendezaAuthApi.getInstance().service.getAllPatients(params)
                     .enqueue(object : Callback<PatientListReponse?> {
                     override fun onFailure(call: Call<PatientListReponse?>, t: Throwable) {
+                        logCallFailure(LOAD_PATIENTS, "server call", t)
                         if (isFinishing) return
                         progressBar.dismiss()
                         retryGetPatientsDataApi()
@@ -305,11 +343,16 @@
                         call: Call<PatientListReponse?>,
                         response: Response<PatientListReponse?>
                     ) {
+                        logServerReply(LOAD_PATIENTS, response, response.body()?.status)
                         if (isFinishing) return
                         progressBar.dismiss()
                         if (response.isSuccessful) {
                             val reponse = response.body()
                             if (reponse?.status == 200) {
+                                // Logged before the list is stored, with a null list kept apart
+                                // from an empty one.
+                                val size = response.body()?.patients?.size
+                                Log.i(TAG, "$LOAD_PATIENTS: received ${size ?: "null list"}")
                                 // Stores the patient list and the three reminder flags from the
                                 // body, all through setValue on the main thread.
                                 trackSymptomViewModel.patientDataList.value =
@@ -340,12 +383,39 @@
             }
 
             override fun failure(exception: Exception?) {
+                logCallFailure(LOAD_PATIENTS, "id token", exception)
                 if (isFinishing) return
                 progressBar.dismiss()
                 retryGetPatientsDataApi()
             }
         })
     }
+
+    /**
+     * Logs the reply to a server call. Only an HTTP success with a body status of 200 is accepted,
+     * so any other reply is a warning. Both numbers are given, because either can be the reason.
+     */
+    private fun logServerReply(action: String, response: Response<*>, bodyStatus: Int?) {
+        val message = "$action: HTTP ${response.code()}, body status $bodyStatus${finishingNote()}"
+        if (response.isSuccessful && bodyStatus == 200) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a call that got no reply; step says whether the id token or the server call failed. The
+     * exception name is in the message because Log prints no stack trace for an unknown host.
+     */
+    private fun logCallFailure(action: String, step: String, cause: Throwable?) {
+        val reason = cause?.javaClass?.simpleName ?: "no exception given"
+        Log.w(TAG, "$action: $step failed, $reason${finishingNote()}", cause)
+    }
+
+    /** Marks outcomes that the user never sees, because the callback returns early. */
+    private fun finishingNote(): String =
+        if (isFinishing) ", activity finishing, nothing shown" else ""
 
     /**
      * Every fragment goes on the back stack, so the first one shown is entry 1.
